The contact restore gives the user too little to go on. The confirmation only states how many contacts will overwrite the phone. The groups in the backup are parsed but never mentioned. When the server says a backup exists but it holds no contacts, the waiting dialog simply closes and nothing else happens. When the restore finishes, the message says only that it succeeded.

The user should see the group count before confirming, when the backup has groups. They should be told plainly when a backup has no contacts to restore. The success message should say how many contacts were written.

Today `onSuccess` parses the reply, calls `decodeJson`, and opens the confirmation dialog only when `contactBeans` is non-null and non-empty. The message is built inline as "服务器共 " plus `contactBeans.size()` plus " 联系人将完全覆盖至手机,确定恢复吗?". There is no else branch for that check. A state of 1 with an empty books array dismisses the waiting dialog and clears `isLoading`, and the user gets no feedback at all. To the user that looks like a broken button.

`decodeJson` also fills `groupBeans` with every group it could map. That list has no reader: nothing tells the user that groups come along with the contacts. The restore overwrites the phone's address book, so the user should be able to see before confirming what the backup contains.

At the other end, the `HANDLER_CONTACT_RESTORE_SUCCESS` case dismisses the progress dialog, calls `saveRestoreTime` and shows "恢复成功!". By then the progress dialog, which showed "n/total", has just disappeared. The user loses the only count they had.

I want all three gaps closed in this one class. There are two tempting routes. One is to widen `RestoreSuccessCallBack` with a count parameter. That would break the anonymous implementation the settings screen builds today, so I leave the interface alone. The other is to have `ContactsUtil` put the count on the success message. I do not know what that message carries in `arg1` and `arg2`, and the handler comment only describes those fields for progress. The loading messages, though, already deliver `progressNum` as the number done so far. So I remember the latest value in a new private `restoredCount` field and use that.

The confirmation text moves into a small private `buildConfirmMessage` helper, because the inline `setMessage` expression is already hard to read once it grows. The helper starts with "服务器共 ", the contact count and " 联系人". When `groupBeans` is non-null and non-empty it appends "、", the group count and " 个分组". It then finishes with "将完全覆盖至手机,确定恢复吗?". With no groups the text is exactly what is shown today.

Take a backup with 12 books and 3 groups. Today the dialog reads "服务器共 12 联系人将完全覆盖至手机,确定恢复吗?". Afterwards it reads "服务器共 12 联系人、3 个分组将完全覆盖至手机,确定恢复吗?". With 12 books and an empty groups array, both read the same. With 0 books, today nothing appears. Afterwards a short toast says "云端备份中没有联系人!".

The helper is only called inside the branch that has already checked `contactBeans` is non-null with at least one entry, so calling `size()` there is safe. `groupBeans` is rebuilt on every decode that reaches the books key, so a stale group count from an earlier reply cannot leak into the message. The empty-backup toast lives in a new else attached to the same if. That means it also covers a null `contactBeans`, which can only happen if decoding never reached the books array. In that case `decodeJson` would have thrown first and the catch would have taken over. `isLoading` is still cleared after the try block exactly as now, because that line sits outside the branch.

For the count, the start case resets `restoredCount` to 0 right after `setMax`, so a second restore in the same session starts fresh. The loading case sets `restoredCount` to `progressNum` before touching the progress bar. The success case then shows "恢复成功!共恢复 12 个联系人" when the last loading message reported 12. If no loading message arrived, or it reported 0, `restoredCount` stays 0 and the toast falls back to the existing "恢复成功!". That way the message never claims zero contacts were restored after a reported success. `saveRestoreTime` and the callback run in the same order as before.

The class header comment describes what `asynHandler` does after decoding. I extend it to say that the confirmation names the contact and group counts, and that a backup without contacts is reported. The field gets its own short comment explaining where the number comes from.

A test should cover three cases. A reply with state 1, books of length 2 and groups of length 0 yields the unchanged confirmation text. The same reply with one group adds "、1 个分组". A reply with state 1 and an empty books array shows the no-contacts toast and leaves `isLoading` false. For the handler, sending START with arg1 5, then LOADING with arg1 5 and arg2 5, then SUCCESS should give a toast naming 5 contacts. Sending START and then SUCCESS directly should give the plain "恢复成功!".

@@ -2,9 +2,11 @@
  * Downloads a contact backup from the server and, once the user confirms, writes it into the
  * phone's address book while showing progress. restoreDataFromNet posts the prebuilt request, and
  * asynHandler shows a waiting dialog, parses the reply through decodeJson into contactBeans and
- * groupBeans, then asks for confirmation. On confirmation, executeRestore passes contactBeans to
- * ContactsUtil on a worker thread, which reports back through restoreHandler. That handler drives
- * the progress dialog and, at the end, records the restore time and calls the
+ * groupBeans, then asks for confirmation naming the contact count and, when present, the group
+ * count; a backup without contacts is reported to the user instead. On confirmation,
+ * executeRestore passes contactBeans to ContactsUtil on a worker thread, which reports back
+ * through restoreHandler. That handler drives the progress dialog and, at the end, records the
+ * restore time, tells the user how many contacts were written and calls the
  * RestoreSuccessCallBack. isLoading blocks a second request until the first reply or failure
  * arrives.
  */
@@ -78,6 +80,11 @@
 	 */
 	private List<BackUpBean> contactBeans;
 	private List<BackUpGroup> groupBeans;
+	/**
+	 * Number of contacts written so far in the current restore, taken from the latest progress
+	 * message and shown to the user when the restore finishes.
+	 */
+	private int restoredCount;
 	/**
 	 * True from posting until onSuccess or onFailure, so repeated taps do not send overlapping
 	 * requests.
@@ -195,6 +202,20 @@
 		}
 	}
 
+	/**
+	 * Builds the confirmation text from the decoded backup, naming the group count as well when
+	 * the backup carries groups. Only called once contactBeans holds at least one contact.
+	 */
+	private String buildConfirmMessage() {
+		StringBuilder builder = new StringBuilder();
+		builder.append("服务器共 ").append(contactBeans.size()).append(" 联系人");
+		if (groupBeans != null && groupBeans.size() > 0) {
+			builder.append("、").append(groupBeans.size()).append(" 个分组");
+		}
+		builder.append("将完全覆盖至手机,确定恢复吗?");
+		return builder.toString();
+	}
+
 	private AsyncHttpResponseHandler asynHandler = new AsyncHttpResponseHandler() {
 
 		public void onStart() {
@@ -217,9 +238,7 @@
 						if (contactBeans != null && contactBeans.size() > 0) {
 							new AlertDialog.Builder(context)
 									.setTitle("联系人恢复")
-									.setMessage(
-											"服务器共 " + contactBeans.size()
-													+ " 联系人将完全覆盖至手机,确定恢复吗?")
+									.setMessage(buildConfirmMessage())
 									.setNegativeButton("取消", null)
 									.setPositiveButton("恢复",
 											new DialogInterface.OnClickListener() {
@@ -230,6 +249,11 @@
 													executeRestore();
 												}
 											}).show();
+						} else {
+							// A backup that exists but holds no contacts would otherwise end
+							// silently, so tell the user there is nothing to restore.
+							Toast.makeText(context, "云端备份中没有联系人!",
+									Toast.LENGTH_SHORT).show();
 						}
 					} else {
 						Toast.makeText(context, "您还没有备份数据!",
@@ -278,8 +302,11 @@
 				}
 				dialog.show();
 				progressBar.setMax(totalNum);
+				// Start each restore from zero so an earlier run's count is not reported.
+				restoredCount = 0;
 				break;
 			case ContactsUtil.HANDLER_CONTACT_RESTORE_LOADING:// 记录进度
+				restoredCount = progressNum;
 				progressBar.setProgress(progressNum);
 				textViewBottomNum.setText(progressNum + "/" + totalNum);
 				// Integer percentage rounded down: 3 of 8 gives 300 / 8 = 37%.
@@ -293,7 +320,14 @@
 			case ContactsUtil.HANDLER_CONTACT_RESTORE_SUCCESS:// 恢复完毕
 				dialog.dismiss();
 				saveRestoreTime();
-				Toast.makeText(context, "恢复成功!", Toast.LENGTH_SHORT).show();
+				// Name the number written when progress reported one; otherwise keep the plain
+				// message rather than claim that no contacts were restored.
+				if (restoredCount > 0) {
+					Toast.makeText(context, "恢复成功!共恢复 " + restoredCount + " 个联系人",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(context, "恢复成功!", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 			super.handleMessage(msg);
